All three constructors of the recomposition lambda take a `changed` argument, and all three throw it away. When `g` replays a composable, every branch passes the same fixed `i0.x_2.D(1)`, whatever the call site supplied. A replayed backup selection screen, input dialog or widget menu dialog therefore never sees the flags its call site had.

Each replay should carry the caller's own value with bit 1 set. A call site that passes 0 must behave exactly as it does today. The class comments should say the value is kept and used.

The class packs the arguments of one of three composable calls into five untyped slots, `owner`, `firstArg`, `secondArg`, `callback` and `action`. It records which call it is in `variant`, and `g` unpacks the slots and makes that call again. Each constructor ends with an `int changed` parameter, and none of them stores it: no field exists for it. The header and the field comments describe all five slots and `variant`, but say nothing about `changed`.

In `g`, each of the three branches declares `int flags = i0.x_2.D(1);` and passes `flags` as the last argument after the composer. That is `BackupScreens.BackupSelectionScreen` for variant 0, `activity.ShowInputDialog` for variant 1 and `activity.MenuDialog` for the default branch. So the value handed on is fixed at the literal 1, whichever constructor ran and whatever value it was given.

This is a gap rather than a deliberate choice. The constructor signatures show that callers supply the value, and the object is meant to reproduce a call faithfully, so dropping one of the arguments is the odd part. The likely reason the value never mattered is that the current call sites probably all pass 0. In that case 0 with bit 1 set gives the same 1 the code hardcodes now. Any call site that passes something else is silently reduced to 1.

The behaviour I want is for each branch to pass `i0.x_2.D(changed | 1)`, where `changed` is the value the constructor received. Setting bit 1 keeps what the present literal supplies. The caller's remaining bits stop being lost. I am not changing what `i0.x_2.D` is called with in the zero case, only what else reaches it.

Two examples with concrete values. Suppose the input dialog constructor is called with `changed` equal to 0. Today its branch computes `i0.x_2.D(1)`; afterwards it computes `i0.x_2.D(0 | 1)`, which is `i0.x_2.D(1)`, so nothing observable changes. Now suppose the widget menu constructor is called with `changed` equal to 6. Today the default branch still computes `i0.x_2.D(1)`; afterwards it computes `i0.x_2.D(6 | 1)`, which is `i0.x_2.D(7)`. Only this second kind of call site sees a difference, and that difference is the whole point.

To store the value I am adding a `public final int changed` field beside the other slots. Every constructor assigns it from its own `changed` parameter, the same way each already assigns `owner` and the rest. Reusing one of the five existing slots is not an option: each already has a layout-specific meaning, and they are typed `Object`, `m5.c_2` or `z5.a_2`, so an int would need boxing. A dedicated field is also the one slot whose meaning is the same in every layout, which is worth stating in its comment.

I considered keeping the value per variant and reading it only in some branches. Nothing about `changed` depends on which composable is replayed, though, and all three branches already build `flags` the same way. The new field is therefore read identically in all three. In `g` I read it as `this.changed` directly, not through a fresh local like most of the others. That keeps the edit inside the three `flags` lines and avoids a local that shadows nothing but reads like yet another slot.

Making the field `final` and `public` matches the other five. Another reader, such as a test, can check what a constructed object will replay, just as it can already inspect `variant` or `action`. The name `changed` mirrors the constructor parameter, so the relationship is obvious at the call site. It clashes with nothing in the class, and because it is new, no other code can depend on a different name.

Constructor signatures stay exactly as they are: the same parameter types in the same order, with the same variant numbers assigned. Every existing `new ActivityLambda(...)` still compiles and still picks the same branch. The slot layouts that `g` reads back are untouched, including the reversed `action`/`callback` order in the backup branch and `action` carrying `onEdit` in the menu branch. The `unit` return and the casts of `p1` to `i0.q_2` or `androidx.compose.runtime.Composer` are also unchanged.

Some comments become incomplete and need updating. The header paragraph says what each constructor spreads over the slots and what `g` does with its arguments. It should now also say that `changed` is kept for every variant and that `g` hands on `changed | 1`. The three constructor Javadocs list where each parameter goes, so each gains a note that `changed` goes into the field of the same name. The new field gets a short comment saying it replaces the previous constant `D(1)` in every branch. The comment on `action` and the inline comments inside the branches stay accurate as they are.

For edge cases: `changed` is an arbitrary int, and a bitwise OR with 1 is total. Negative values and values that already have bit 1 set need no special handling; the latter simply come out unchanged. Variants other than 0, 1 and 2 cannot arise, because only the constructors assign `variant` and it is final. Even so, the default branch reads `this.changed` like the others, so it would behave consistently if a new variant were ever added.

A test should pin down both directions. First, for each of the three constructors, building the object with `changed` set to 0 must store 0 in the field, and replaying must pass the same `i0.x_2.D(1)` result as before. Second, building the object with a nonzero value such as 6 must store 6, and replaying must pass `i0.x_2.D(7)`. For the backup and menu branches this is easiest through a stand-in composer that records the flags argument. For the input dialog, the same check can be made through a recording `ShowInputDialog`, if the test setup allows overriding it.

@@ -3,7 +3,10 @@
  * The constructor that builds the object fixes variant: 0 for the backup selection screen, 1 for
  * the input dialog and 2 for the widget menu dialog. Each constructor spreads its parameters over
  * owner, firstArg, secondArg, callback and action in its own layout, and g must read them back in
- * that same layout. g passes its first argument on as the composer and never reads its second.
+ * that same layout. Every constructor also keeps its changed argument, whatever the variant, and
+ * g hands on changed | 1 with the composer in each branch, so a call site that built the object
+ * with 0 replays exactly as before. g passes its first argument on as the composer and never reads
+ * its second.
  * Every branch returns the shared unit value m5.o_2.a.
  */
 package app.widget.config;
@@ -37,10 +40,15 @@
      * variant 1 and onEdit for variant 2.
      */
     public final z5.a_2 action;
+    /**
+     * The changed value the constructor received, kept in every layout. g ORs in 1 and passes the
+     * result through i0.x_2.D to the replayed composable in every branch, instead of always D(1).
+     */
+    public final int changed;
 
     /**
      * Input dialog layout: title goes in firstArg, hint in secondArg, onConfirm in callback and
-     * onDismiss in action.
+     * onDismiss in action; changed is kept in changed.
      */
     public ActivityLambda(InputDialogActivity activity, String title, String hint, z5.e_2 onConfirm, z5.a_2 onDismiss, int changed) {
         variant = 1;
@@ -49,6 +57,7 @@
         this.secondArg = hint;
         this.callback = onConfirm;
         this.action = onDismiss;
+        this.changed = changed;
     }
 
     @Override
@@ -69,7 +78,7 @@
                     CalendarBackupManager backupManager = (CalendarBackupManager) secondArg;
                     z5.a_2 onNavigate = (z5.a_2) callback;
                     i0.q_2 composer = (i0.q_2) p1;
-                    int flags = i0.x_2.D(1);
+                    int flags = i0.x_2.D(this.changed | 1);
                     // action (onBack) is passed before callback (onNavigate), which matches the
                     // order the backup constructor stored them in.
                     BackupScreens.BackupSelectionScreen(repository, reminderScheduler, backupManager, action, onNavigate, composer, flags);
@@ -83,7 +92,7 @@
                     z5.e_2 onConfirm = (z5.e_2) callback;
                     // InputDialogActivity is real Compose: its restarts hand in a real composer.
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                    int flags = i0.x_2.D(1);
+                    int flags = i0.x_2.D(this.changed | 1);
                     activity.ShowInputDialog(title, hint, onConfirm, action, composer, flags);
                     return unit;
                 }
@@ -94,7 +103,7 @@
                     z5.a_2 onOpenApp = (z5.a_2) firstArg;
                     z5.a_2 onCancel = (z5.a_2) secondArg;
                     i0.q_2 composer = (i0.q_2) p1;
-                    int flags = i0.x_2.D(1);
+                    int flags = i0.x_2.D(this.changed | 1);
                     // action holds onEdit here, so the four menu callbacks reach MenuDialog in the
                     // order edit, log, open app, cancel.
                     activity.MenuDialog(action, onLog, onOpenApp, onCancel, composer, flags);
@@ -105,7 +114,7 @@
 
     /**
      * Menu layout: onEdit goes in action, onLog in callback, onOpenApp in firstArg and onCancel in
-     * secondArg.
+     * secondArg; changed is kept in changed.
      */
     public ActivityLambda(WidgetMenuActivity activity, z5.a_2 onEdit, z5.a_2 onLog, z5.a_2 onOpenApp, z5.a_2 onCancel, int changed) {
         variant = 2;
@@ -114,11 +123,12 @@
         this.callback = onLog;
         this.firstArg = onOpenApp;
         this.secondArg = onCancel;
+        this.changed = changed;
     }
 
     /**
      * Backup layout: repository goes in owner, the scheduler in firstArg, the backup manager in
-     * secondArg, onBack in action and onNavigate in callback.
+     * secondArg, onBack in action and onNavigate in callback; changed is kept in changed.
      */
     public ActivityLambda(CalendarRepository repository, ReminderScheduler reminderScheduler, CalendarBackupManager backupManager, z5.a_2 onBack, z5.a_2 onNavigate, int changed) {
         variant = 0;
@@ -127,5 +137,6 @@
         this.secondArg = backupManager;
         this.action = onBack;
         this.callback = onNavigate;
+        this.changed = changed;
     }
 }
